The address search on the booking mileage screen starts a new Places autocomplete search on every keystroke, so typing one address causes a burst of requests whose results are mostly thrown away. A field holding only spaces also triggers a search, and adding a trailing space repeats the previous one. In addition, a search abandoned with Back shares its autocomplete session with the next search. Please search only after a short pause in typing, ignore surrounding spaces, and start a fresh session after Back. Clearing the field must still empty the results immediately.

The listener on `searchEditText` reacts to every text change. It takes the text as it stands, cancels `searchJob`, and then either shows an empty list or launches `autocompleteSearch` straight away with the normalized text. Nothing sits between a keystroke and the search, so the number of searches started equals the number of changes that leave some text in the field.

Cancelling the previous job does keep an old search from going on beside the new one, and I want to preserve that. It does not save the work, however. By the time the next key arrives, the previous coroutine has been launched and has probably already sent its request to Places. Cancellation then only discards the answer, so the remedy has to come before the request rather than after it.

Take the input "Lyon", typed one letter at a time. Under the present lines, the listener launches four searches, for "L", "Ly", "Lyo" and "Lyon", and the first three are cancelled by their successors unless they finish first. With a pause of 300 milliseconds before the call, and less than that between keys, the first three jobs are cancelled while they are still waiting. Only "Lyon" reaches `autocompleteSearch`, 300 milliseconds after the last letter.

The second weakness is the emptiness check, which is applied to the raw text. A single space is not empty, so today it launches a search for nothing useful. Likewise, if the user types a space after "Lyon", the running search is cancelled and another one is launched for the same place. Trimming the text first settles the lone space, because it becomes an empty query and takes the clearing path.

Trimming alone does not settle the trailing space, because "Lyon " would become "Lyon" and still cancel and restart the search. With the new delay that would even be a small regression for the user, since the results would arrive later for no reason. I therefore remember the trimmed query that was last scheduled and leave its search alone when the new text trims to the same value. That search may be waiting, running or finished, and the same rule is right in all three states.

The remembered query has to follow the schedule, not the completed searches. Suppose the user types "Lyon", deletes the "n" and quickly types it again. Deleting schedules "Lyo" and cancels the job for "Lyon", so the remembered value must become "Lyo" at that moment. Retyping the letter then differs from it and schedules "Lyon" again. If I recorded only finished searches, a fast correction like this could be mistaken for a repeat, and no search would run.

Clearing must stay immediate, so an empty query never goes through the delay. It cancels the job, resets the remembered query and shows the empty list in the same call. I check for emptiness before comparing with the remembered query, so that every empty change still reaches `showSearchResults(emptyList())` as it does today, even when the field was already empty. Resetting the remembered value also means that typing the same address again after clearing starts a real search.

For the pause itself, the `searchJob` pattern already offers what I need. A `delay` at the start of the launched coroutine is cancellable, so the existing cancel-and-relaunch scheme turns into a debounce with one extra suspension. Feeding the text into a flow with a debounce operator would also work, but it would add a second mechanism beside `searchJob`. The provider probably refers to that job as well, so I prefer to keep it as the single handle on the current search.

The value of 300 milliseconds is a judgement. It is longer than the gap between keys for most people who type steadily, and short enough that the list still feels responsive. A slow typist may still trigger a search in the middle of a word, which is acceptable because it is what happens now on every letter. I also considered a minimum query length, but I leave it out: some place names are very short, and the pause already removes most of the one-letter searches.

The third point is the session token. It is created once, while the presenter is built, and the Back branch only calls `setSearchMode(false)` and returns true. When a user gives up on one address and later opens the search again, both attempts therefore carry the same token unless something else replaces it. Places treats a token as the mark of a single session, from the first typed query to the picked place, so an abandoned search should not lend its token to the next one.

I renew the token in the Back branch, after `setSearchMode(false)`. The existing comment on the listener says that this call clears the field, which goes through the empty-query path and cancels any waiting or running job. The order matters, because the old search should be finished with before the new session begins. The branch keeps its result: it still returns true while the field is visible, and otherwise control still falls through to the base class.

It would be tempting to renew the token wherever the query becomes empty, since that also covers Back. I avoid this because clearing does not always mean abandoning. `DetailClickListener` works with this presenter, and it probably handles a picked result. If it closes the panel before the place details are fetched, a renewal on clearing would replace the token in the middle of the session it belongs to. Whether the token is replaced after a successful pick still has to be checked there, and this change leaves that path as it is.

There is one initialization detail to respect. Kotlin runs property initializers and `init` blocks in textual order, so the remembered query is declared above the `init` block, next to `coroutineScope`. Creating the first token goes through the same helper as the renewal, at the same point after `createClient`, so construction still ends up with a client and a token. The helpers stay private, and the job and the token are still reached through the provider, so callers see no difference in the presenter's interface. What the provider does see is trimmed text, and it sees it later.

Tests should drive the search field with a controlled main dispatcher. They should pin down that "L", "Ly", "Lyo" and "Lyon" in quick succession give one search for "Lyon", and that none starts before the pause is over. A trailing space should start no second search, a lone space should start none at all, and clearing the field during the pause should empty the list and prevent the waiting search. One more case should close the search with Back and check that the provider holds a different token afterwards. A repeated query whose search failed is not retried by adding a space, and that is a limit I accept, because any real change to the text searches again.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen. On construction it prepares the Places client and session token, copies the
  * saved stops from the search manager, derives the origin from the booking location, asks for a
- * mileage computation, and then fills the view. Typed queries go through the provider's
- * autocomplete in a coroutine on the lifecycle scope, and results come back through the view
- * proxy. Back handling closes the search panel first and only then defers to the base class.
+ * mileage computation, and then fills the view. Typed queries are trimmed and wait for a short
+ * pause in typing. They then go through the provider's autocomplete in a coroutine on the
+ * lifecycle scope, and results come back through the view proxy. Back handling closes the search
+ * panel first, which also starts a new Places session, and only then defers to the base class.
  * Context is dereferenced with !!, so it must be available while the presenter is built.
  */
 package com.briraren.app.ui.presentation.screens.bralalin
@@ -20,6 +21,7 @@
 import com.briraren.app.ui.util.VirtuoEmphasizeText
 import com.virtuo.customer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AnalyticsLoggerAnnotation("Booking Mileage Suggestion")
@@ -34,6 +36,10 @@
     override val coroutineScope: CoroutineScope
         get() = lifecycleCoroutineScope
 
+    // The trimmed query whose search is waiting, running or finished; empty when there is none.
+    // It is declared above the init block so that its initializer runs first.
+    private var scheduledQuery = ""
+
     // Leaves the search mode first when it is open
     override fun isSyveFenVerifyPictures(): Boolean {
             (view as BralaLinViewProxy).apply {
@@ -41,6 +47,9 @@
                 // toggles.
                 if (binding.searchEditText.isVisible) {
                     setSearchMode(false)
+                    // The user gave up without picking a result, so the next search must not
+                    // continue this Places session.
+                    startSearchSession()
                     return true
                 }
             }
@@ -53,7 +62,7 @@
             // this order.
             Places.initializeWithNewPlacesApiEnabled(context!!, context!!.getString(R.string.google_autocomplete_maps_key))
             placesClient = Places.createClient(context)
-            token = AutocompleteSessionToken.newInstance()
+            startSearchSession()
             // Clearing first keeps the provider's list equal to the saved stops instead of
             // appending them to earlier entries.
             stops.clear()
@@ -98,27 +107,55 @@
                     )
 
                 it.searchEditText.doAfterTextChanged { queryText ->
-                    (dataProvider as BralaLinDataProvider).apply {
-                        val query = queryText.toString()
-                        // Cancelling the previous job leaves only the search for the latest query
-                        // running.
-                        searchJob?.cancel()
-
-                        // An empty query, including the one produced when setSearchMode(false)
-                        // clears the field, empties the results list without running a search.
-                        if (query.isEmpty()) {
-                            (view as BralaLinViewProxy).showSearchResults(emptyList())
-                        } else {
-                            val normalizedQuery =
-                                VirtuoEmphasizeText.normalizeForSearch(query)
-                            searchJob = lifecycleCoroutineScope.launch {
-                                autocompleteSearch(normalizedQuery)
-                            }
-                        }
-                    }
+                    onSearchQueryChanged(queryText.toString())
                 }
                 // The subtitle starts at zero kilometres, and showCounts replaces it with a total.
                 it.countsTitle.text = formatSubtitle(0)
+            }
+        }
+    }
+
+    // Gives the provider a fresh token. Places treats all requests with the same token as one
+    // session.
+    private fun startSearchSession() {
+        (dataProvider as BralaLinDataProvider).apply {
+            token = AutocompleteSessionToken.newInstance()
+        }
+    }
+
+    /**
+     * Handles every change of the search field. Spaces around the text are ignored, a blank field
+     * empties the results at once, and any other text is searched after a pause in typing.
+     */
+    private fun onSearchQueryChanged(text: String) {
+        val query = text.trim()
+        when {
+            // This includes the change produced when setSearchMode(false) clears the field.
+            query.isEmpty() -> clearSearch()
+            // Only the surrounding spaces changed, so the search for this query still stands.
+            query == scheduledQuery -> {}
+            else -> scheduleSearch(query)
+        }
+    }
+
+    // Drops the waiting or running search and empties the results list without a delay
+    private fun clearSearch() {
+        (dataProvider as BralaLinDataProvider).apply {
+            searchJob?.cancel()
+        }
+        scheduledQuery = ""
+        (view as BralaLinViewProxy).showSearchResults(emptyList())
+    }
+
+    private fun scheduleSearch(query: String) {
+        scheduledQuery = query
+        (dataProvider as BralaLinDataProvider).apply {
+            // Cancelling the previous job leaves only the search for the latest query. A job that
+            // is still in its delay is dropped before it sends any request.
+            searchJob?.cancel()
+            searchJob = lifecycleCoroutineScope.launch {
+                delay(SEARCH_PAUSE_MS)
+                autocompleteSearch(VirtuoEmphasizeText.normalizeForSearch(query))
             }
         }
     }
@@ -139,4 +176,9 @@
             )
         }"
     }
+
+    private companion object {
+        // How long the search field must stay unchanged before its text is searched
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
